The banner setting accepts and returns any integer, but the ad page only understands three values: 0 for no banner and 1 or 2 for a position. If the configuration supplies anything else, such as 3 or -1, the value is stored as is. The ad page then treats it as "banner on" because it is not 0, yet it matches neither position. The result is a half-initialised banner path. An unrecognised banner setting should behave exactly like "no banner", both when it is saved and when an older stored value is read back.

The banner setting lives under the key "adBanner" in the private "ad_info" preferences file. `setAdBanner` writes whatever int it is handed, and `getAdBanner` returns whatever int is stored, or 0 when nothing is. There is no notion of which values make sense. The only consumer of this value outside the tests is the ad page. It first checks `getAdBanner(this)!=0` to decide whether a banner is wanted at all. Inside that branch it checks `==1` and then `else if ==2` to decide where the banner goes. So the page works with three meaningful values and one implicit assumption: anything non-zero is 1 or 2.

That assumption is not enforced anywhere. The launcher activity passes its own `adBanner` value straight into `setAdBanner`, and that value probably comes from build or server configuration rather than from a fixed constant. A typo or a new layout value on that side, say 3, reaches the preferences unchanged. On the next page start, 3 passes the `!=0` test but falls through both position checks. Whatever the page does at the top of the banner branch probably still runs, but no position is ever chosen. That is the bug: an unknown value is neither "off" nor a working banner.

The existing comment on the getter already states the intended reading. The default of 0 means no banner until a position of 1 or 2 is saved. The interstitial switch has the same shape, but there the page compares with `==1`, so any stray value already means "off" and needs no change. The banner is different only because its first test is `!=0`. That is why I limit the fix to the banner setting.

I could fix this in the ad page by turning the outer test into a range check, but that puts the knowledge of valid positions in the consumer. It also leaves the stored value wrong for any other reader. I could also make `setAdBanner` throw on a bad value, but the launcher calls it during start-up, and crashing the app over an advertising layout value is far worse than not showing a banner. Normalising in this class is the smallest change that keeps every caller compiling and behaving the same for 0, 1 and 2. This class is the single place where the setting is written and read.

I normalise on both sides. The setter maps an unknown value to 0 before `putInt`, so the file only ever receives 0, 1 or 2 from now on. The getter applies the same mapping to what it reads, because a device that already saved 3 under an earlier build would otherwise keep returning 3 forever. Both paths go through one private helper, so the rule is written once. The helper keeps the positions as a range from the first to the last known one, and anything outside it becomes the "none" value. I give those three numbers private named constants next to `AD`, because the bare 0, 1 and 2 otherwise only appear in comments. Keeping them private avoids widening the class's surface. The stored format stays an int under the same key, so nothing saved becomes unreadable.

For an example, take `setAdBanner(ctx, 3)` followed by `getAdBanner(ctx)`. Today the file holds 3 and the getter returns 3, so the page enters its banner branch with no position. After the change the file holds 0 and the getter returns 0, so the page skips the banner branch entirely. For `setAdBanner(ctx, 2)` nothing changes: 2 is stored and 2 is returned, which is what the start-up test already asserts. A preference written directly as 5, bypassing the setter, reads back as 0 after the change and as 5 before it.

Negative values follow the same path. -1 is below the first position, so it becomes 0 in both directions. The default when the key is missing stays 0. I express it through the new "none" constant, but the number is identical, so the `getAdBanner` comment about showing no banner until 1 or 2 is saved remains true. I extend it to say that other stored values also read as 0.

The header comment describes the banner position as a plain stored value and says unset values mean no banner. That is still true, but it should also say that unknown positions are stored and read as no banner. Otherwise the next reader will assume the setter is a plain pass-through. The comment above `setAdBanner` gets a short note for the same reason.

The click counter, the SDK key and the interstitial switch are left untouched. Their readers either accept any value or already treat unknown values as off. None of them has the "non-zero means on, then pick one of two" shape that causes the problem here.

A test should pin down three things. First, `setAdBanner` with 3 and with -1 both yield 0 from `getAdBanner`. Second, a raw int of 5 written into the "ad_info" file under "adBanner" reads back as 0. Third, the existing cases keep their values: writing 0, 1 and 2 still reads back 0, 1 and 2, so the current ad tests and the start-up assertion of 2 keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that keep ad settings in one private SharedPreferences file named by AD: the SDK
  * key, the banner position, the interstitial switch and the ad click count. Each setter opens the
  * file, writes one key and commits. Each getter reads with a default of an empty string or 0, so
- * unset values mean no key, no banner, no interstitial and zero clicks.
+ * unset values mean no key, no banner, no interstitial and zero clicks. A banner position other
+ * than the known ones is stored and read back as no banner, so it can never switch the banner on
+ * without a place to put it.
  */
 package seldenor.BuildApkLib;
 
@@ -16,6 +18,14 @@
 	 * unreachable.
 	 */
 	private static String AD="ad_info";
+	
+	/**
+	 * Banner settings understood by AppPageActivity: BANNER_NONE hides the banner, and the
+	 * values from BANNER_FIRST to BANNER_LAST pick one of its positions.
+	 */
+	private static final int BANNER_NONE=0;
+	private static final int BANNER_FIRST=1;
+	private static final int BANNER_LAST=2;
 	
 	//保存签名至SharedPreferences  
     public static void setSdkKey(Context context,String sdkKey){  
@@ -37,10 +47,11 @@
     
     
   //保存横幅广告设置至SharedPreferences  
+    // An unknown position is saved as BANNER_NONE instead of being kept as is.
     public static void setAdBanner(Context context,int adBanner){  
         SharedPreferences sp=context.getSharedPreferences(AD, Context.MODE_PRIVATE);  
         SharedPreferences.Editor editor=sp.edit();  
-        editor.putInt("adBanner", adBanner);  
+        editor.putInt("adBanner", normalizeAdBanner(adBanner));  
         editor.commit();
     }  
       
@@ -48,9 +59,10 @@
     public static int getAdBanner(Context context){  
         SharedPreferences sp=context.getSharedPreferences(AD, Context.MODE_PRIVATE);  
         // The default of 0 means AppPageActivity shows no banner until a position of 1 or 2 is
-        // saved.
-        int adBanner=sp.getInt("adBanner",  0);  
-        return adBanner;  
+        // saved. Any other stored value, for example one saved before positions were checked,
+        // also reads as 0.
+        int adBanner=sp.getInt("adBanner",  BANNER_NONE);  
+        return normalizeAdBanner(adBanner);  
     }  
   
     
@@ -93,4 +105,15 @@
     }  
   
 
+    /**
+     * Maps every banner setting outside BANNER_FIRST..BANNER_LAST to BANNER_NONE, so that
+     * AppPageActivity never enters its banner branch without a position it can use.
+     */
+    private static int normalizeAdBanner(int adBanner){
+        if(adBanner<BANNER_FIRST||adBanner>BANNER_LAST){
+            return BANNER_NONE;
+        }
+        return adBanner;
+    }
+
 }
